The boot screen state can say that boot is in progress, that it has finished, or that it is waiting for permissions, but it cannot say that boot has failed. A failed step leaves the screen showing a frozen progress value with nothing to explain it. I want the state to be able to carry the reason boot failed, so the screen can show that reason instead of a stalled bar. States built the way they are today must behave exactly as before: same equality, same hash, same text form.

The class is a plain immutable holder for four things: the log list, a float progress value, the completion flag and the waiting-for-permissions flag. Nothing in it can express "boot stopped because something went wrong". The nearest thing is `complete`, and `copy` can only force that flag to true when bit 4 of `keep` is clear. There is no path to a false value there, let alone to a reason. So whatever drives the boot screen can only leave progress where it stopped and hope the logs explain it.

The most direct fix is a fifth field, `failureMessage`, a nullable String. Null means boot has not failed, which is what every state built today implicitly means. The existing four-argument constructor stays and delegates to a new five-argument one with null. Every current construction site therefore keeps compiling and produces the same value it produces now. The null check on `logs` moves into the five-argument constructor, so that guard still runs for both paths.

I considered extending the `copy` bitmask with a bit 16 for the failure message. I decided against it. The bitmask's meaning is already awkward: a clear bit replaces a field, except bit 4, where a clear bit forces true. Callers probably pass specific mask constants that were worked out against the current four bits. Adding a parameter to the static `copy` would change its signature and break those calls. Instead, `copy` always carries `state.failureMessage` over unchanged. A state copied today has no failure, so it still comes out with none. A failed state keeps its reason through later progress or log updates.

To set a failure, I add an instance method `withFailure(message)`. It returns a state with the same logs and progress, `complete` set to false, `waitingForPermissions` set to false and the message recorded. It clears the waiting flag on purpose. Other parts of the program check `waitingForPermissions`: a lifecycle resume observer and a permission-request routine both branch on it. A failed boot should not keep prompting for permissions, so the flag has to drop. It clears `complete` because a failed boot has not completed, and the screen should not show both. The message is checked non-null with `Intrinsics.checkNotNullParameter`, matching how `logs` is guarded. Passing null would silently produce a state that is not failed, which is surely a caller mistake. A small `isFailed()` accessor gives callers a readable test instead of a null comparison.

One edge case comes from reusing `copy` as is. If a failed state goes through `copy` with bit 4 clear, `complete` becomes true while the failure message stays. That is a contradictory state. I accept it rather than changing `copy`'s rules, because changing them would alter results for existing masks. Recovering from a failure means building a fresh state through a constructor, where the message defaults to null.

`equals` has to compare the new field, or two states with different failure reasons would compare equal. The last line, which currently returns the waiting-flag comparison directly, becomes an early return on mismatch. After it comes an `Intrinsics.areEqual` on the messages, which handles nulls on either side. For states without a failure, both messages are null, so equality reduces to the same four comparisons as now.

For `hashCode`, I keep the existing fold of the four fields and compute it into a local. I return it unchanged when `failureMessage` is null, and `hash * 31 + failureMessage.hashCode()` otherwise. Every state that exists today keeps exactly its current hash. Failed states still hash their message, so equal states hash equally. The comment above the fold lists the fields it folds, so it has to mention the message too. The class header comment says equals, hashCode and toString use "these four fields" and describes `copy`, so it needs the same correction.

`toString` appends `, failureMessage=...` only when the message is non-null. For a non-failed state the text is unchanged. Take `new BootUiState(emptyList, 0.5f, false, true)`. Today it prints `BootUiState(logs=[], progress=0.5, isComplete=false, waitingForPermissions=true)`, and it still prints exactly that. Now take `withFailure("Storage unavailable")` on that state. It prints `BootUiState(logs=[], progress=0.5, isComplete=false, waitingForPermissions=false, failureMessage=Storage unavailable)`, and `isFailed()` returns true. Before this change there was no way to reach such a value at all.

Another example runs through `copy`. Take that failed state and call `copy(failed, otherLogs, 0.8f, false, 13)`. Bits 1, 4 and 8 are set and bit 2 is clear, so logs, complete and waiting are kept and progress becomes 0.8. The result is still failed with "Storage unavailable". On a non-failed state the same call gives exactly what it gives today, with the message left null.

A test should pin down several things. The four-argument constructor yields `failureMessage == null` and `isFailed()` false. Two four-argument states with equal fields keep equal hashes matching the current formula, and a plain state keeps its current `toString`. `withFailure` clears both flags and keeps logs and progress. `copy` carries the message over for each of the kept-bit combinations. Two failed states with different messages are not equal. `withFailure(null)` throws.

@@ -1,8 +1,9 @@
 /*
  * An immutable value that describes the boot screen: the log list, a float progress value, a
- * completion flag and a flag for waiting on permissions. The copy method builds a changed instance
- * from a bitmask of the fields to keep. equals, hashCode and toString all use these four fields,
- * so two states with equal fields compare equal.
+ * completion flag, a flag for waiting on permissions and an optional failure message. The copy
+ * method builds a changed instance from a bitmask of the fields to keep and always carries the
+ * failure message over. equals, hashCode and toString all use these five fields, so two states
+ * with equal fields compare equal.
  */
 package app.boot;
 
@@ -19,14 +20,22 @@
 	public final float progress;
 	public final boolean complete;
 	public final boolean waitingForPermissions;
+	/** Why boot failed, or null while boot has not failed. */
+	public final String failureMessage;
 
 	public BootUiState(final List logs, final float progress, final boolean complete,
 					   final boolean waitingForPermissions) {
+		this(logs, progress, complete, waitingForPermissions, null);
+	}
+
+	public BootUiState(final List logs, final float progress, final boolean complete,
+					   final boolean waitingForPermissions, final String failureMessage) {
 		Intrinsics.checkNotNullParameter(logs, "logs");
 		this.logs = logs;
 		this.progress = progress;
 		this.complete = complete;
 		this.waitingForPermissions = waitingForPermissions;
+		this.failureMessage = failureMessage;
 	}
 
 	/**
@@ -48,7 +57,21 @@
 		// Throws when bit 1 is clear and the logs argument is null, because the argument then
 		// becomes the new list.
 		Intrinsics.checkNotNullParameter(logs2, "logs");
-		return new BootUiState(logs2, progress2, complete2, waitingForPermissions);
+		// The failure message is never part of the bitmask; it always carries over.
+		return new BootUiState(logs2, progress2, complete2, waitingForPermissions, state.failureMessage);
+	}
+
+	/**
+	 * Returns a state that keeps the logs and progress of this one and records why boot failed. A
+	 * failed boot is not complete and no longer waits for permissions, so both flags are cleared.
+	 */
+	public final BootUiState withFailure(final String message) {
+		Intrinsics.checkNotNullParameter(message, "message");
+		return new BootUiState(logs, progress, false, false, message);
+	}
+
+	public final boolean isFailed() {
+		return failureMessage != null;
 	}
 
 	@Override
@@ -71,14 +94,19 @@
 		if (complete != b.complete) {
 			return false;
 		}
-		return waitingForPermissions == b.waitingForPermissions;
+		if (waitingForPermissions != b.waitingForPermissions) {
+			return false;
+		}
+		return Intrinsics.areEqual(failureMessage, b.failureMessage);
 	}
 
 	public final int hashCode() {
 		final int hashCode = logs.hashCode();
-		// Folds the fields in the order logs, progress, complete, waitingForPermissions, so every
-		// field that equals compares also feeds the hash.
-		return Boolean.hashCode(waitingForPermissions) + HashCodes.booleanHash(HashCodes.floatHash(progress, hashCode * 31, 31), complete, 31);
+		// Folds the fields in the order logs, progress, complete, waitingForPermissions and then
+		// failureMessage, so every field that equals compares also feeds the hash. A state without
+		// a failure message keeps the hash of the first four fields alone.
+		final int hash = Boolean.hashCode(waitingForPermissions) + HashCodes.booleanHash(HashCodes.floatHash(progress, hashCode * 31, 31), complete, 31);
+		return failureMessage == null ? hash : hash * 31 + failureMessage.hashCode();
 	}
 
 	public final String toString() {
@@ -90,6 +118,10 @@
 		sb.append(complete);
 		sb.append(", waitingForPermissions=");
 		sb.append(waitingForPermissions);
+		if (failureMessage != null) {
+			sb.append(", failureMessage=");
+			sb.append(failureMessage);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
